The waiting-for-approval list keeps several hand-made copies of the same code. Both page loads spell out how a customer row is read and put on screen, and all three requests, including the cancel request, carry an identical failure callback. A new field, or a different reaction to a failed request, has to be written two or three times, and a forgotten copy makes the first page behave unlike later ones. Reading a row and handling a failed request should each be described once. What the user sees and what is sent to the server must stay the same.

The starting point is the loop in the first-page load. It takes each object in the result array, creates an ApproveBean, fills six properties from the keys company_name, custorm_id, head_pic, id, type and username, adds the bean to mList, rebuilds the adapter through setAdapter and notifies it. The load-more request contains the same loop, statement for statement. The only difference is that the first copy has a comment explaining the adapter rebuild and the second does not.

The failure side is more repetitive still. Each of the three client.get calls passes an anonymous AsyncHttpResponseHandler, and each of those ends in an onFailure that closes the dialog, parses the body as JSON, reads message from it and prints a stack trace if that goes wrong. Nothing in the three bodies refers to the particular request; the only thing they take from their surroundings is the local dlg.

The cause is the habit of writing a complete anonymous class at every call site. That suits code which differs from call to call, but here it hides which parts really differ. Someone comparing the two page loads has to go through the six setters pairwise to learn that they match, and would probably not notice if one of them had drifted.

The remedy has two parts, because there are two kinds of repetition. Row reading becomes one private method on the fragment, addRows, which takes the result array. Failure handling becomes one small nested class, RequestCallback, which extends AsyncHttpResponseHandler, is given the dialog and implements onFailure. The call sites keep their anonymous classes, now extending RequestCallback, and contain only onSuccess.

I consider folding both page loads into one method with a switch for the first page. The code after the loops argues against it: the first load goes on to test whether mList is empty and set visibilities, while the later one tests whether page differs from 1 before it moves the list. A shared method would need a branch for that, and a boolean argument at each call would be one awkward form in place of another. Sharing the loop alone leaves each load readable from top to bottom.

I also consider putting the success side into the nested class, so that parsing and the surrounding catch exist once as well. That would reshape all three success bodies and move the point where exceptions are caught, for less gain, since those bodies genuinely differ. The class therefore says in its comment that a subclass provides onSuccess and closes the dialog there.

The exact failure behaviour matters, because it is easy to tidy away by accident. Take a failed request whose body is null. Today the dialog closes, new String(responseBody) throws a NullPointerException, and the catch for Exception prints it. With RequestCallback the same statements run in the same order, so the dialog closes and the same kind of trace is printed. The user gets no message from this callback in either case.

Take next a failure whose body is an object with message set to "busy". Today the text is read and then dropped, and nothing is printed. That remains so. Reading a value only to ignore it is odd, and showing it might well be better, but that is a visible change and a decision of its own. Once there is a single onFailure, such a decision can be carried out in one place.

For the rows, consider a successful reply whose first object is complete and whose second lacks head_pic. Today the first bean is added and the adapter rebuilt, then getString throws on the second object, the code after the loop is skipped, and the catch prints the exception. With addRows the first bean is likewise added and displayed, and the exception leaves the method at the same point and reaches the same catch. This is why addRows declares JSONException and does not catch it: swallowing it there would let the code after the loop run.

For the same reason I keep addRows appending directly to mList, one bean at a time, with the rebuild inside the loop. Collecting a whole page first and adding it in one go looks neater, and would rebuild the adapter once, but a bad second row would then hide a good first one. Moving only the rebuild after the loop would be worse, as an exception could leave mList longer with the adapter never told. The rebuild comment moves along with the statement it explains.

An empty result array is the other edge. Today the loop body never runs, so mList and the adapter are left alone and control passes straight to the code after it. The new method does the same with zero rows, so the first load still arrives at its check for an empty mList and the later one at its check of page.

On the Java side, JSONException needs an import next to the other org.json ones, since the method signature names it. RequestCallback can be static, because onFailure uses nothing but the dialog passed to the constructor. I call its field dialog and not dlg, so that inside the anonymous subclasses the name dlg clearly means the local variable of the enclosing method. The handler is still constructed at the client.get call, just as the anonymous one is now.

Nothing changes for other classes. Both additions are private, and the methods around them keep their names and signatures. CustomerActivity creates the fragment with its no-argument constructor and calls cancelEdit on it, and neither is affected. The request parameters and addresses stay as they are, so the server receives what it receives today.

A test would be most useful around the points that could slip. With two good rows, mList should gain two beans in reply order, each with all six properties set, on the first page and on a later one. With a broken second row it should gain exactly one. For each of the three requests, a failure with a null body should close the dialog and let no exception escape. Whether the project has a setup for testing fragments still has to be checked; if not, those cases are short enough to go through by hand.

@@ -46,6 +46,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -270,7 +271,7 @@
 		params.put("page", 1);
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
 				"请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		client.get(url, params, new RequestCallback(dlg) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -282,22 +283,7 @@
 					// array throws here and goes to the catch, so no message toast is shown.
 					JSONArray result = obj.getJSONArray("result");
 					if (JsonUtil.isSuccess(obj)) {
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject itemObj = result.getJSONObject(i);
-							// 存储一条数据的客户信息
-							ApproveBean cuslist = new ApproveBean();
-							cuslist.setCompany_name(itemObj.getString("company_name"));
-							cuslist.setCustorm_id(itemObj.getString("custorm_id"));
-							cuslist.setHead_pic(itemObj.getString("head_pic"));
-							cuslist.setId(itemObj.getString("id"));
-							cuslist.setType(itemObj.getString("type"));
-							cuslist.setUsername(itemObj.getString("username"));
-							mList.add(cuslist);
-							// Builds a new adapter over the same mList reference for every row, so
-							// the adapter field always shows the shared list.
-							setAdapter();
-							adapter.notifyDataSetChanged();
-						}
+						addRows(result);
 						if (mList.size() == 0) {
 							ll_schedule.setVisibility(View.VISIBLE);
 							ll_deal.setVisibility(View.GONE);
@@ -317,18 +303,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					object.getString("message");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		});
 	}
 
@@ -345,7 +319,7 @@
 		params.put("page", page);
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
 				"请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		client.get(url, params, new RequestCallback(dlg) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -355,20 +329,7 @@
 					obj = new JSONObject(new String(responseBody));
 					JSONArray result = obj.getJSONArray("result");
 					if (JsonUtil.isSuccess(obj)) {
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject itemObj = result.getJSONObject(i);
-							// 存储一条数据的客户信息
-							ApproveBean cuslist = new ApproveBean();
-							cuslist.setCompany_name(itemObj.getString("company_name"));
-							cuslist.setCustorm_id(itemObj.getString("custorm_id"));
-							cuslist.setHead_pic(itemObj.getString("head_pic"));
-							cuslist.setId(itemObj.getString("id"));
-							cuslist.setType(itemObj.getString("type"));
-							cuslist.setUsername(itemObj.getString("username"));
-							mList.add(cuslist);
-							setAdapter();
-							adapter.notifyDataSetChanged();
-						}
+						addRows(result);
 						if (1 != page) {
 							// setAdapter has just rebuilt the adapter, so this moves the view to
 							// the end, where the new rows were added.
@@ -383,19 +344,30 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					object.getString("message");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		});
+	}
+
+	/**
+	 * Appends one page of rows to mList and shows each as it is added. A row with a missing key
+	 * throws, and the rows before it stay in the list.
+	 */
+	private void addRows(JSONArray result) throws JSONException {
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject itemObj = result.getJSONObject(i);
+			// 存储一条数据的客户信息
+			ApproveBean cuslist = new ApproveBean();
+			cuslist.setCompany_name(itemObj.getString("company_name"));
+			cuslist.setCustorm_id(itemObj.getString("custorm_id"));
+			cuslist.setHead_pic(itemObj.getString("head_pic"));
+			cuslist.setId(itemObj.getString("id"));
+			cuslist.setType(itemObj.getString("type"));
+			cuslist.setUsername(itemObj.getString("username"));
+			mList.add(cuslist);
+			// Builds a new adapter over the same mList reference for every row, so the adapter
+			// field always shows the shared list.
+			setAdapter();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -484,7 +456,7 @@
 		params.put("custorm_id", customer_id);
 
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		client.get(url, params, new RequestCallback(dlg) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -507,19 +479,31 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					object.getString("message");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		});
+	}
+
+	/**
+	 * Failure handling shared by every request of this fragment. A subclass supplies onSuccess and
+	 * dismisses the dialog there itself.
+	 */
+	private abstract static class RequestCallback extends AsyncHttpResponseHandler {
+		private final ProgressDialog dialog;
+
+		RequestCallback(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			dialog.dismiss();
+			try {
+				JSONObject object = new JSONObject(new String(responseBody));
+				object.getString("message");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
